The option list never moves to show which option is selected. If the selected option sits further along than the rows on screen, the list opens with no mark in sight, and when the selection changes from elsewhere the new mark can land off screen too. A tapped row that is half cut off at the edge stays that way, hiding its neighbours.

The selected option should be in view when the list opens. After every selection refresh or tap, including a tap on the option already selected, it should be brought into view, centred where the row is already on screen.

The adapter knows which option is selected, because it asks the listener for it, but it only uses that to draw marks and to ignore taps on the selected row. refreshSelection does exactly one thing: it calls notifyItemRangeChanged over all rows with the "check" payload. That redraws marks on whatever rows happen to be laid out and leaves the scroll position alone. Nothing in the class holds a reference to the list it feeds, so it has no means of moving it.

The effect shows up in three situations. The list opens at its start even if the selected option is far along, so the user sees a row of options and no mark. The host can change the selection and call refreshSelection, which is public, and the mark then moves to a row nobody is looking at. And a tap on a row half hidden at the edge selects it, but leaves it half hidden with the options beyond it still out of sight.

Take twelve items where the selected one equals items.get(9), on a screen that fits five rows. Today refreshSelection issues a change for positions 0 to 11 and stops there, so rows 0 to 4 stay on screen and none of them carries the mark. With the new code the same call goes on to look up the selected position, gets 9, finds that the layout manager has no view for it, and calls scrollToPosition(9). Row 9 comes into view with its mark.

I could leave this to each host, since a host can own both the list and the adapter. But the lookup from selected item to row needs the same equals comparison the adapter already makes in onClick, and every screen would have to repeat it. RecyclerView tells an adapter when it is attached and detached, so the adapter can keep the reference itself without any change to its constructor or to OptionListener. Existing callers probably need no change at all.

For movement I separate two cases. If the target row is already laid out, a short glide to the centre reads well and shows the neighbours on both sides. If it is not laid out, gliding past many rows is slow, so a plain scrollToPosition is better. With a linear layout that jump moves only as far as needed, so the row may end up at an edge and not in the centre. I accept that, since being visible is the main point.

The stock smoothScrollToPosition would not do for the glide, because its default is to stop as soon as the row is just visible. A tapped row at the edge would then sit flush against it and still hide what follows. A small LinearSmoothScroller that overrides calculateDtToFit solves this. For a box from 0 to 320 and a row from 260 to 340, it returns 160 minus 300, which is -140, and the row lands at 120 to 200, centred on 160. The same formula serves horizontal and vertical lists, because the base class calls it for each axis the layout can scroll.

Centring has natural limits. A list cannot scroll past its ends, so row 0 simply stays at the start and the last row at the end. No special handling of the "none" row is needed for that, and a list short enough to fit on screen does not move.

Opening the list needs more care about timing. At the moment the adapter is attached, the host may still be setting up, and its getSelectedItem might not have an answer yet. The comment in onClick already says that method must not return null. Calling it straight from onAttachedToRecyclerView would ask earlier than binding does. So I post the lookup to the list, which lets the current setup code finish first. The cost is that the first frame may briefly show the start of the list.

On opening I use scrollToPosition only and never the glide, since a list that starts animating by itself is distracting. If the selected row is already fully visible, a linear layout stays where it is. One consequence is that a scroll offset restored after rotation gives way to the selected row if that row lies outside it, which I think is the right priority for a picker.

Detaching has to undo this. The posted runnable is taken off the list and the reference is cleared, so a discarded list is not held by an adapter that outlives it. The reference is cleared only if it still points at the list being detached, in case the adapter has meanwhile been handed to another one. This matters in onClick as well: listener.onItemSelected may close the panel, and the refreshSelection that follows must then find no list and do no scrolling.

The lookup must also cope with no rows. getItemCount returns 0 for a null list, and I check that before asking the listener for anything, so an empty list still does not require a selected item. If nothing matches, the lookup returns RecyclerView.NO_POSITION and the list stays put. If several items equal the selected one, the first match wins for refreshes, which is a reasonable choice when only one row can be centred.

A tap on the row that is already selected returns early today without telling the listener. That should remain, because reporting an unchanged selection could make the host apply the filter again. But the user may have scrolled by hand until that row is half hidden, and tapping it is a clear request to see it. So that branch reveals the tapped position and then returns, still without calling onItemSelected. For any other tap, the existing call to refreshSelection already covers the scrolling.

A refresh from outside now moves the list even if the user has scrolled away in the meantime. I considered remembering the last revealed row and skipping repeats, but a host calling refreshSelection is saying that the selection deserves attention, and additional state would have to be kept correct when the items change. Hosts that call it very often still have to be checked for unwanted movement. The payload notification itself stays as it is and runs first, so the marks are requested before any movement begins.

Tests should pin down the outcomes and not the animation. With twelve items and item 9 selected, row 9 should be laid out after opening, and again after a refresh that follows a change from item 0 to item 9. A tap on a partly hidden row in the middle should leave it near the centre once scrolling settles. A tap on the selected row must not call onItemSelected. Finally, a refresh with a null list, before attachment or after detachment, must neither throw nor ask the listener for its selected item.

@@ -4,7 +4,8 @@
  * equals the listener's selected item. Tapping another row reports it to the listener and then
  * redraws every row's mark with a "check" payload, which skips rebinding icons and labels. Row 0's
  * mark is a frame on a transparent background, while other rows get a check icon on a colored
- * background.
+ * background. The adapter also scrolls its list so that the selected row is in view: once when the
+ * list opens, and again after every selection refresh or tap.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -34,6 +36,18 @@
     private AppCompatActivity activity;
     private List<FilterItem> items;
     private OptionListener listener;
+    // The list showing this adapter, or null while there is none.
+    private RecyclerView recyclerView;
+    // Jumps to the selected row when the list opens, without any animation.
+    private final Runnable revealOnOpen = new Runnable() {
+        @Override
+        public void run() {
+            int position = findSelectedPosition();
+            if (recyclerView != null && position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    };
 
     public OptionAdapter(AppCompatActivity activity, List<FilterItem> items, OptionListener listener) {
         this.activity = activity;
@@ -42,6 +56,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Posted, so that the listener is not asked for its selection while the host is still
+        // setting up the list.
+        recyclerView.post(revealOnOpen);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(revealOnOpen);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null item list shows no rows.
         return items == null ? 0 : items.size();
@@ -49,6 +81,43 @@
 
     public void refreshSelection() {
         notifyItemRangeChanged(0, getItemCount(), "check");
+        if (recyclerView != null) {
+            revealRow(findSelectedPosition());
+        }
+    }
+
+    // Returns the first row whose item equals the selected one, or NO_POSITION. The listener is
+    // not asked when there are no rows.
+    private int findSelectedPosition() {
+        int count = getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        FilterItem selected = listener.getSelectedItem();
+        for (int i = 0; i < count; i++) {
+            if (selected.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Glides a row that is laid out to the center of the list, and jumps to one that is not.
+    private void revealRow(int position) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (layoutManager.findViewByPosition(position) == null) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(activity);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
 
@@ -70,6 +139,18 @@
     @Override
     public OptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new OptionViewHolder(LayoutInflater.from(activity).inflate(LayoutRes.activity_pager_item, parent, false));
+    }
+
+    // Stops with the middle of the target row on the middle of the list.
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(AppCompatActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     public interface OptionListener {
@@ -93,9 +174,10 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // Tapping the already selected item does nothing. getSelectedItem must not return
-            // null, because equals is called on its result.
+            // Tapping the already selected item only brings its row into view; the listener is not
+            // told. getSelectedItem must not return null, because equals is called on its result.
             if (listener.getSelectedItem().equals(items.get(position))) {
+                revealRow(position);
                 return;
             }
             listener.onItemSelected(position, items.get(position));
